The rule for opening the album picker on the refund form is written out twice: once for when permissions are already granted, and once for when the user has just granted them. The free-slot check, the limit passed to the picker and the refusal message must be kept in step by hand. Both routes should share one rule, with no change in what the user sees.

Adding a picture can reach the album picker by two routes. In `takePhoto`, the last branch runs when neither permission check has asked the user for anything, and it goes straight to the picker. In `onRequestPermissionsResult`, the same step runs once the first and last grant results are both `PERMISSION_GRANTED`. Each place tests `imageCount != 0`, builds an `Intent` for `CCwantSelectAlbumActivity`, puts `imageCount` under "ImageCount", starts it with `OPEN_SELECT_ALBUM`, and otherwise shows the same toast. The comment in the second place even says it is the same slot check as in `takePhoto`, so the link between them is held only by a remark.

The risk is drift. If someone adds another extra for the picker or rewords the toast in one place, the form starts to behave differently depending on whether the permission was granted a moment ago or on an earlier visit. That is easy to miss by hand, because the fresh-grant route normally comes up only until the permission has been given. I want the decision to live in one private method, `openAlbum`, which both routes call once they know access is allowed.

I considered having the permission callback call `takePhoto(this)` again, which would also remove the copy. But that repeats the permission checks, and if one of them still came back negative the callback would raise another request instead of moving on. It would change the control flow for the sake of tidiness. A small method holding only the step after permission keeps each route's own conditions where they are. The only textual difference between the two copies is `this` against `EditRefundsActivity.this`; both name the same activity, since neither sits inside an inner class, so plain `this` serves in the shared method.

With `imageCount` at 4, both routes today start the picker with "ImageCount" set to 4, and through `openAlbum` they still do. With `imageCount` at 0, both show 已经选择够多了，删掉几张在来吧 and start nothing, and that holds afterwards too. I keep the comparison as `!= 0` rather than tightening it to `> 0`, because that would be a change of behaviour and not a simplification. The refusal toast for a denied permission, 此功能需要授予访问读取相册的权限, stays in the callback, since it belongs to that route alone.

`takePhoto` keeps its public signature, and `ApplyForSaleActivity` opens this screen through a plain `Intent` on the class, so nothing changes for it. The comments about the slot limit move to the shared method, where they describe both callers. A test should pin down the two routes side by side: with free slots, each starts the picker with the current count and the `OPEN_SELECT_ALBUM` request code; with none left, each shows the toast and starts no activity.

@@ -294,15 +294,22 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     TAKE_PHOTO_REQUEST_CODE);
         } else {
-            // The free-slot count doubles as the picker's limit, so at zero the picker is not
-            // opened at all.
-            if (imageCount != 0) {
-                Intent intent = new Intent(this, CCwantSelectAlbumActivity.class);
-                intent.putExtra("ImageCount", imageCount);
-                startActivityForResult(intent, OPEN_SELECT_ALBUM);
-            } else {
-                toast("已经选择够多了，删掉几张在来吧");
-            }
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens the album picker once access is granted, whether it was granted earlier or just now.
+     * The free-slot count doubles as the picker's limit, so at zero the picker is not opened at
+     * all.
+     */
+    private void openAlbum() {
+        if (imageCount != 0) {
+            Intent intent = new Intent(this, CCwantSelectAlbumActivity.class);
+            intent.putExtra("ImageCount", imageCount);
+            startActivityForResult(intent, OPEN_SELECT_ALBUM);
+        } else {
+            toast("已经选择够多了，删掉几张在来吧");
         }
     }
 
@@ -313,15 +320,7 @@
                 // The first and last entries are checked. The last one is always storage.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                    // Same slot check as in takePhoto, so a fresh grant never opens the picker
-                    // when no slots are left.
-                    if (imageCount != 0) {
-                        Intent intent = new Intent(EditRefundsActivity.this, CCwantSelectAlbumActivity.class);
-                        intent.putExtra("ImageCount", imageCount);
-                        startActivityForResult(intent, OPEN_SELECT_ALBUM);
-                    } else {
-                        toast("已经选择够多了，删掉几张在来吧");
-                    }
+                    openAlbum();
                 } else {
                     toast("此功能需要授予访问读取相册的权限");
                 }
